In the picture browser the only way to zoom a photo is a two-finger pinch, and the only way back to the plain fit is to pinch all the way out. Most photo viewers also let you double-tap: once to zoom in around the spot you tapped, and again to return to the fitted picture. Double-tapping this view today does not zoom. Both taps reach the click listener instead, so a double tap counts as two clicks. Please add double-tap zooming. A single tap on an unzoomed picture should still count as one click.

Today the view reacts to gestures only through the ScaleGestureDetector and a hand-written pan in onTouchEvent. Whatever is left over goes to super.onTouchEvent through the final return, `scale > 1f || scaleDetector.isInProgress() || super.onTouchEvent(event)`. At scale 1 with no pinch running, every tap falls through to the base class, and that fires the click listener on ACTION_UP. Nothing in the class knows about double taps. Tapping twice quickly on a fitted picture calls the click listener twice and zooms nothing.

I want double-tap zooming to use the same state the pinch already maintains: the running `scale` and the `zoom` matrix relative to the fitted picture. Applying it then goes through `applyZoom`. That keeps the class invariant that `zoom` is the identity whenever `scale` is 1. It also means pinching and panning after a double tap behave exactly as they do after a pinch. If the picture is at its plain fit, a double tap sets `scale` to a new constant of 2 and post-scales `zoom` by 2 about the tap point. If the picture is zoomed at all, whether by pinch or double tap, a double tap resets `zoom` and sets `scale` back to 1. `applyZoom` then switches back to FIT_CENTER. I chose 2 because it stays below MAX_SCALE, so a later pinch still has room to zoom further in.

The harder part is the click. If taps keep falling through to super.onTouchEvent, the first tap of a double tap has already fired a click by the time a double tap can be recognised. Presumably the browser closes or toggles something on click, which would spoil the gesture. The cleaner design is a GestureDetector with a SimpleOnGestureListener. It reports onDoubleTap for the second tap and onSingleTapConfirmed only once the double-tap timeout has passed without a second tap. I call performClick() from onSingleTapConfirmed, so any listener set with setOnClickListener still runs, just after that short timeout. To keep the rule that taps on a zoomed picture pan rather than click, performClick is only called when `scale == 1f`.

With clicks coming from the detector, onTouchEvent can no longer delegate to super when enabled. Otherwise the base class would fire the click a second time. The final return therefore becomes `true`, and I rewrite the comment above it to say where taps now go. This has a side effect worth accepting. The old expression could return false on ACTION_DOWN for a view that was not clickable, which would also have cut the pinch off from later events. Returning true keeps the whole gesture stream. When the view is not enabled the early `super.onTouchEvent(event)` path is untouched, so a plain PhotoView behaves as before. The browser creates its views and calls `enable()` right away, so it gets the new behaviour.

The detector is fed right after the scale detector in onTouchEvent, before the switch. onDoubleTap fires on the second ACTION_DOWN, and the switch then records lastX and lastY for that same down event. If the finger then drags, the existing one-finger pan moves the freshly zoomed picture from there without a jump. A two-finger pinch should probably not be read as taps, because GestureDetector cancels tap tracking when a second pointer comes down. I would like to confirm that on a device.

Here is an example on a 1080 by 1920 view at scale 1, with a double tap at (540, 960). Today that produces two click callbacks and the matrix stays unused. With the new lines it produces no click. `scale` becomes 2, `zoom` becomes a scale of 2 about (540, 960), and the fitted picture is shown doubled around the screen centre. A second double tap anywhere sets `scale` to 1 and resets `zoom`, restoring FIT_CENTER. After a pinch to 3.5, a double tap also goes straight back to 1 rather than to 2.

The new import for GestureDetector comes from android.view, the same package as MotionEvent and ScaleGestureDetector. The class Javadoc needs updating to mention the double tap and the delayed single-tap click. The header comment at the top of the file still describes the pinch, pan and matrix arrangement correctly, so it can stay.

A test should pin down a few things. First, that a single tap at scale 1 produces exactly one click, and only after the double-tap timeout. Second, that a double tap at scale 1 produces no click and leaves `scale` at 2 with the image matrix scaled about the tap point. Third, that a second double tap restores the plain fit with FIT_CENTER. Fourth, that a single tap while zoomed produces no click.

@@ -10,15 +10,19 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view that, once enabled, zooms with two fingers (1x to 4x) and pans while zoomed. A
- * single tap still reaches the click listener.
+ * double tap zooms in around the tapped point, or back to the plain fit when already zoomed. A
+ * single tap on the unzoomed picture still reaches the click listener, once it is clear that no
+ * second tap follows.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean enabled;
     private float scale = 1f;
@@ -29,6 +33,7 @@
      */
     private final Matrix zoom = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public PhotoView(Context context) {
         super(context);
@@ -46,6 +51,30 @@
                 // focus offsets, so the picture snaps back to its plain fit.
                 if (scale == 1f) {
                     zoom.reset();
+                }
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps only count as clicks while the picture is at its plain fit.
+                if (scale == 1f) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed at all: back to the plain fit. Otherwise zoom in around the tap.
+                if (scale > 1f) {
+                    scale = 1f;
+                    zoom.reset();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyZoom();
                 return true;
@@ -82,6 +111,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -100,7 +130,8 @@
                 lastY = event.getY();
                 break;
         }
-        // While zoomed, touches pan; otherwise a tap is a click.
-        return scale > 1f || scaleDetector.isInProgress() || super.onTouchEvent(event);
+        // While zoomed, touches pan; otherwise a tap becomes a click through the gesture detector
+        // once it is clear it does not start a double tap.
+        return true;
     }
 }
